Parcelling a filter's metadata crashes when its `units` array contains a JSON null. Gson stores that null in the list even though the declared element type is non-null, and `writeToParcel` then fails with a `NullPointerException`. One odd entry from the server is therefore enough to bring down a screen that passes or saves this data. A null entry in `units` should survive the trip through a Parcel and come back as null in the same position. Null, empty and populated units must stay distinguishable. The public property types and the handling of ordinary units must not change.

`writeToParcel` writes `units` by hand: a presence flag, the number of maps, and then an entry count and the entries for each map. The flag covers a null list, but nothing covers a null element inside the list. The loop goes straight to `dest.writeInt(map.size)`, so a null `map` throws a `NullPointerException` at that call.

The Kotlin type says this cannot happen, because `units` is an `ArrayList<HashMap<String, Any?>>?` with non-null elements. Gson does not know about Kotlin nullability, however. It reads a JSON null inside an array as a null element and adds it to the list. Kotlin does not check generic elements when they are put in or iterated, so the null stays unnoticed until something dereferences it, and the parcel writer does exactly that.

Take `"units": [{"name": "cm"}, null]`. The present writer emits the flag 1, the count 2, the entry count 1, the key `name` and the value `cm`, and then throws on the second element. The response schema keeps these objects in its `data` list, and the header comment says that the wrapper calls both parcel methods for each item. A single null unit in one filter therefore makes the whole response impossible to parcel.

The first question is whether to keep the null or drop it. Skipping nulls would be simple, but the list would come back shorter and later units would move to other positions, so a restored object would no longer equal the one that was saved. `filterTypes` already sets the precedent in this class: it goes through `writeStringList` and `createStringArrayList`, which keep null elements in place. I want `units` to behave the same way. Writing an empty map instead would also be wrong, because `{}` and null are different values in the JSON.

The format therefore needs a way to say that an element is null. A separate presence flag before every map would mirror the flag used for the list, but it would add an int to each ordinary unit. The entry count already has room for the information, since a map's size is never negative. I write -1 in place of the count, under the name `NULL_UNIT`, and write nothing after it. Ordinary units keep the record they have now, which is a count followed by key and value pairs.

With that, the example above writes 1, 2, then 1, `name`, `cm`, and finally -1. The reader takes the count 2, rebuilds a map with one entry, reads -1 and returns null for the second element. For `"units": [{}]`, both the present and the new code write 1, 1, 0 and read back a list with one empty map, so an empty unit remains distinct from a null one.

The reader has to change together with the writer. At present it passes the count directly to the `HashMap` constructor, which rejects a negative capacity with an `IllegalArgumentException`, so the marker must be recognised before the map is created. I put the record format into a pair of private functions, `writeUnit` and `readUnit`. Each treats the marker as its first case, and the loops around them only have to deal with the number of elements. The reader still reads the key before the value, still uses the same class loader, and still stores a null key as it does now.

I do not change the declared type of the `units` property to allow null elements. That would describe what Gson delivers more honestly, but Kotlin code that reads a unit directly would probably stop compiling. Inside `writeToParcel` I view the list as `List<HashMap<String, Any?>?>?` instead. `List` is covariant in its element type, so this needs no cast, and the compiler then makes the null case explicit. On the reading side, the local list gets nullable elements, and the existing unchecked cast back to the property type now hides element nullability as well as key nullability. The comment on the cast has to say so.

The visible consequence is that a restored object can hold a null in `units`, where previously the parcelling failed. This puts no new kind of value in front of callers, because the object that Gson produced already held the same null. Code that iterates over the units still has to cope with such an entry, exactly as it does before parcelling. Whether every screen does that remains to be checked, and it is a separate matter from the Parcel round trip.

A test should parcel an object with a null unit between two populated ones, reset the data position, and compare the result with the original. Having a populated unit after the null matters, because it shows that the reader stays aligned after the marker. Further cases should cover a null list, an empty list, a list with one empty map and a list containing only a null, and check that these four remain different from each other. It is also worth parsing the first case from JSON with Gson, since that is how the null gets past the Kotlin type.

@@ -1,7 +1,8 @@
 /*
  * This is one filter's metadata: a display label, a list of filter type strings, a key and a list
  * of unit maps, mapped from JSON by Gson and passed through a Parcel. writeToParcel writes the
- * fields in declaration order and uses a custom flag, count and entries layout for units. CREATOR
+ * fields in declaration order and uses a custom flag, count and entries layout for units, in which
+ * a null unit is recorded by a marker in place of its entry count. CREATOR
  * reads them back in that same order. The response wrapper also calls both methods for each item
  * in its list.
  */
@@ -29,8 +30,10 @@
         // presence flag.
         dest.writeStringList(filterTypes)
         dest.writeString(key)
-        // Presence flag, then the number of maps and each map's entries
-        val units = this.units
+        // Presence flag, then the number of units and one writeUnit record for each of them.
+        // Gson stores a JSON null inside the array as a null element, whatever the declared
+        // element type says, so the elements are treated as nullable here.
+        val units: List<HashMap<String, Any?>?>? = this.units
         if (units == null) {
             dest.writeInt(0)
             // The early return is only safe because units is the last field; the reader likewise
@@ -39,16 +42,44 @@
         }
         dest.writeInt(1)
         dest.writeInt(units.size)
-        for (map in units) {
-            dest.writeInt(map.size)
-            for (entry in map) {
-                dest.writeString(entry.key)
-                dest.writeValue(entry.value)
-            }
+        for (unit in units) {
+            writeUnit(dest, unit)
+        }
+    }
+
+    // Writes the entry count and the entries, or NULL_UNIT alone for a null unit, so that every
+    // counted element has a record and the reader stays aligned.
+    private fun writeUnit(dest: Parcel, unit: HashMap<String, Any?>?) {
+        if (unit == null) {
+            dest.writeInt(NULL_UNIT)
+            return
+        }
+        dest.writeInt(unit.size)
+        for (entry in unit) {
+            dest.writeString(entry.key)
+            dest.writeValue(entry.value)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<MetaDataListingFilterMetaResponseSchema> {
+        // Stands in place of the entry count of a null unit; a real count is never negative.
+        private const val NULL_UNIT = -1
+
+        // Reads one record written by writeUnit.
+        private fun readUnit(parcel: Parcel): HashMap<String?, Any?>? {
+            val entryCount = parcel.readInt()
+            if (entryCount == NULL_UNIT) {
+                return null
+            }
+            val unit = HashMap<String?, Any?>(entryCount)
+            for (i in 0 until entryCount) {
+                // A null key read from the parcel is stored as a null key in the map.
+                unit[parcel.readString()] =
+                    parcel.readValue(MetaDataListingFilterMetaResponseSchema::class.java.classLoader)
+            }
+            return unit
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MetaDataListingFilterMetaResponseSchema {
             val display = parcel.readString()
@@ -56,24 +87,18 @@
             // the null and empty cases distinct.
             val filterTypes = parcel.createStringArrayList()
             val key = parcel.readString()
-            val units: ArrayList<HashMap<String?, Any?>>?
+            val units: ArrayList<HashMap<String?, Any?>?>?
             if (parcel.readInt() == 0) {
                 units = null
             } else {
                 val size = parcel.readInt()
                 units = ArrayList(size)
                 for (i in 0 until size) {
-                    val mapSize = parcel.readInt()
-                    val map = HashMap<String?, Any?>(mapSize)
-                    for (j in 0 until mapSize) {
-                        // A null key read from the parcel is stored as a null key in the map.
-                        map[parcel.readString()] =
-                            parcel.readValue(MetaDataListingFilterMetaResponseSchema::class.java.classLoader)
-                    }
-                    units.add(map)
+                    units.add(readUnit(parcel))
                 }
             }
-            // The unchecked cast only relabels the key type; no key is checked or converted.
+            // The unchecked cast only relabels the key and element types; nothing is checked or
+            // converted, and a null unit stays in the list just as Gson would leave it.
             return MetaDataListingFilterMetaResponseSchema(
                 display,
                 filterTypes,
